The test base can type a query into the home screen's search field and read back the proposal titles, but a test cannot go on to choose one of those proposals the way a user does. Tests that need to follow a search result have no shared step for it. Add one that searches, taps the row with a given title, and fails clearly when no row has it.

Today `propose` sets the text of the `search_field`, then waits until the first row of `search_proposals_list` no longer shows its activity indicator. After that it reads each row's `search_proposals_list_item_title` into a list of strings. That is all a test can do with the search: the list of strings tells it what was offered, but nothing carries the user's next step, picking one of the rows. A test that wants to follow a proposal would have to repeat the waiting and the row lookup itself and then work out how to click a list row.

I want a second step beside `propose`. It types the same query, waits the same way, finds the row whose title equals the given text and taps it. To avoid two copies of the wait and the title lookup, I move the typing and waiting into a private `proposals(query)` that returns the `ListView`. A small static `proposal(list, i)` reads row i's title. `propose` keeps its signature, its wait and its result. Only its body now calls these helpers, so `propose("italy").size()` is still 6 where a test relies on that. The title helper sits right after the other `text` helpers, before the dialog helpers, where such view readers already live.

To tap the row I use `ListView.performItemClick` with the row's view, position and `getItemId`. Calling `performClick` on a row view obtained from `getView(i, null, list)` would not work. That view is detached, so calling it would not reach the list's item listener, which is probably how the home screen reacts to a choice. `performItemClick` returns whether an item listener handled it, so I assert that. If nothing is wired to the list, the test fails on the title instead of silently going on. After the click I call `idle()`, as `click` and `tap` do, so whatever the listener posts has run before the test looks at the screen.

If no row carries the title, the step fails with "No proposal " plus the title, " for " and the query. For example, picking "Roma" after searching "italy" when the six rows do not include it fails with "No proposal Roma for italy". If the title appears in more than one row, the first such row is taken, the one a user sees highest. The wait inherits the 20 s limit of `waitFor`, the same as `propose`.

A test using this should search a query whose proposals are known from the gateway seed. It should pick one title and then check what the app shows for it, for instance that the map moved or a place opened. A second case should pick a title that is not among the rows and expect the failure. Nothing else in the class needs to change, and no existing helper changes what it returns.

@@ -129,14 +129,32 @@
 
     /** Types the query into the home screen's search field and returns the proposal rows once the search is done. */
     protected List<String> propose(String query) throws Exception {
+        ListView list = proposals(query);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(proposal(list, i));
+        return rows;
+    }
+
+    /** Types the query and taps the first proposal row with that title, as the user picks it; fails if no row has it. */
+    protected void pick(String query, String title) throws Exception {
+        ListView list = proposals(query);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (title.equals(proposal(list, i))) {
+                assertTrue(title, list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i)));
+                idle();
+                return;
+            }
+        fail("No proposal " + title + " for " + query);
+    }
+
+    /** Types the query into the home screen's search field and returns the proposal list once the search is done. */
+    private ListView proposals(String query) throws Exception {
         ((EditText) home.findViewById(R.id.search_field)).setText(query);
         ListView list = home.findViewById(R.id.search_proposals_list);
         waitFor("the proposals", () -> list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.search_proposals_list_item_activity_indicator).getVisibility() == View.GONE);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.search_proposals_list_item_title)));
-        return rows;
+        return list;
     }
 
     protected void tap(float x, float y) {
@@ -236,6 +254,11 @@
         return text(activity.findViewById(id));
     }
 
+    /** The title of the proposal row at that position. */
+    private static String proposal(ListView list, int i) {
+        return text(list.getAdapter().getView(i, null, list).findViewById(R.id.search_proposals_list_item_title));
+    }
+
     /** The latest dialog, once it shows that message. */
     protected Dialog dialog(String message) throws Exception {
         try {
